Choosing a CareProDatabase instance is hard to follow. The code that builds each kind of database returns nothing and instead writes the shared careProDB field as a side effect, from several separate places. Neither the signatures nor the compiler guarantee that every database type ends with an instance. I want building to produce the database as an ordinary result, with a new instance stored in the shared field at a single point, under the lock. Which database each type gets, the encrypted retry and fallback, and the analytics and log messages must all stay the same.

The builders in this class communicate through a field. ensureDatabaseIsBuilt calls buildInstance under the mutex and discards its result, because there is none. Whether careProDB is set afterwards depends on what some function further down did. buildDebugInstance assigns it, buildInMemoryInstance assigns it, and buildEncryptedInstance assigns it in two different try blocks. That makes four assignments of a freshly built instance for one logical step.

The cost is mostly in reading and in later changes. The inner null check in ensureDatabaseIsBuilt is one half of double-checked locking, and the other half is the write to the field. Today that write is not next to the check, so I have to follow each branch of buildInstance to convince myself that it happens. A new branch that builds a database and forgets to assign it would compile without complaint, and the mistake would only show at run time.

The idiomatic Kotlin answer is to treat building as an expression. Every builder gets the return type RoomCareProDatabase, buildInstance becomes a when expression over the type, and ensureDatabaseIsBuilt stores the result in careProDB. The check and the write then sit on adjacent lines inside mutex.withLock. The non-null return type also makes the compiler reject any branch that does not yield a database.

I considered a smaller step: keeping the Unit builders and adding a check after buildInstance that careProDB is no longer null. That would detect a forgotten assignment, but only at run time, and it would leave the four scattered writes in place. Moving the assignment into buildInstance alone is also possible, but ensureDatabaseIsBuilt is the better owner, because it already holds the lock and already reads the field.

For buildInstance I use an expression body, so the branches move one indentation level to the left. The braces around the single call for IN_MEMORY serve no purpose and can go, and the key lookup fits on one line. Inside the SECURE branch the if/else becomes the value of the branch. Its condition is the same, and so is the order in the missing-key case: log the RuntimeException, track temporary_room_database_created, then build in memory.

A when used as an expression must be exhaustive. The four branches are DEBUG, IN_MEMORY, SECURE and TEST, and those are probably all the values of CareProDatabaseType, but that still has to be checked against its declaration. If another value existed, the present statement would at best leave the field unset for it, so a compile error there would be useful information. I would not add an else branch, because it would hide exactly that case.

In buildEncryptedInstance the order of opening and publishing matters. The present code builds the database, runs healthCheckQuery, and only then assigns the field, so an instance that fails the check is never published. I keep that order by calling buildDatabase(context, passphrase, true) and running the query inside also. If the query throws, the exception leaves the also block and reaches the same catch clause, and no value is produced. If it succeeds, also returns the database itself and not the cursor that query returns.

The try must then yield a value on every path. The outer catch ends with the second try, which gives its own health-checked database on success. The inner catch should have the in-memory fallback as its last expression, which I need to confirm when I make the function return the try. If something else came last there, the declared return type would turn it into a compile error.

Take TEST as a first example. Under the present lines buildInstance calls buildInMemoryInstance(context, true), which assigns a database that allows main thread queries to careProDB, logs "Using in memory database" and returns Unit. Under the new lines the same call builds the same database, logs the same message and returns it, and ensureDatabaseIsBuilt stores it. The field is now written just after the log call instead of just before it. A thread that reads null in between goes on to wait for the mutex and then finds the instance, as any other thread does during a build.

Take SECURE with a valid key as a second example, where the first open throws an exception whose message is null. In both versions errorMessage becomes "open database error" and open_room_database_error_1 is tracked. In the present code a successful second attempt assigns careProDB inside the nested try. In the new code it becomes the value of the nested try, then of the outer catch, and finally the return value of buildInstance. The stored instance is the one from the second attempt either way, and the field holds no half-checked database in between.

Nothing changes for the rest of the program. The dependency injection code obtains its database through getInstance(), and its signature and blocking behaviour do not depend on how the builders pass their result around. The functions whose return types change are all private. The testing parameter of buildInMemoryInstance keeps its default of false, so the calls that omit it still get a database without main thread queries.

Tests should pin down the observable results and not the new structure. With TEST, two getInstance() calls should return the same object, and a main thread query should work. With SECURE and no key storage, getInstance() should return a usable database and temporary_room_database_created should be tracked once. The retry path is harder to provoke because it needs an encrypted open that fails, so it probably belongs in an instrumented test. There I would assert that the returned instance answers a simple query after a failed first attempt.

@@ -82,7 +82,11 @@
         if (careProDB == null) {
             runBlocking {
                 mutex.withLock {
-                    if (careProDB == null) buildInstance(applicationContext.applicationContext, databaseType, encryptedKeyStorage)
+                    if (careProDB == null) {
+                        // The builders only return an instance. This is the one place that
+                        // publishes it.
+                        careProDB = buildInstance(applicationContext.applicationContext, databaseType, encryptedKeyStorage)
+                    }
                 }
             }
         }
@@ -92,29 +96,24 @@
         context: Context,
         type: CareProDatabaseType,
         encryptedKeyStorage: EncryptedKeyStorage?
-    ) {
-        when (type) {
-            CareProDatabaseType.DEBUG -> buildDebugInstance(context)
-            CareProDatabaseType.IN_MEMORY -> {
+    ): RoomCareProDatabase = when (type) {
+        CareProDatabaseType.DEBUG -> buildDebugInstance(context)
+        CareProDatabaseType.IN_MEMORY -> buildInMemoryInstance(context)
+        CareProDatabaseType.SECURE -> {
+            // If the storage or the key is missing, the app gets a non-persistent in-memory
+            // database. That case is both logged and tracked.
+            val key = encryptedKeyStorage?.getKey(EncryptedKey.DATABASE.key, true)
+            if (encryptedKeyStorage == null || key == null) {
+                logger.e(RuntimeException("Room key was null so using in memory instance"))
+                // track when we fail to create non temporary database
+                analytics.trackEvent("temporary_room_database_created")
                 buildInMemoryInstance(context)
-            }
-            CareProDatabaseType.SECURE -> {
-                // If the storage or the key is missing, the app gets a non-persistent in-memory
-                // database. That case is both logged and tracked.
-                val key =
-                    encryptedKeyStorage?.getKey(EncryptedKey.DATABASE.key, true)
-                if (encryptedKeyStorage == null || key == null) {
-                    logger.e(RuntimeException("Room key was null so using in memory instance"))
-                    // track when we fail to create non temporary database
-                    analytics.trackEvent("temporary_room_database_created")
-                    buildInMemoryInstance(context)
-                } else {
-                    buildEncryptedInstance(context, key)
-                }
-            }
-            // TEST is the only type that allows queries on the main thread.
-            CareProDatabaseType.TEST -> buildInMemoryInstance(context, true)
-        }
+            } else {
+                buildEncryptedInstance(context, key)
+            }
+        }
+        // TEST is the only type that allows queries on the main thread.
+        CareProDatabaseType.TEST -> buildInMemoryInstance(context, true)
     }
 
     private fun reKeyDatabase() {
@@ -287,11 +286,11 @@
      * first error retries without deleting. A second failure deletes the files and switches to
      * memory.
      */
-    private fun buildEncryptedInstance(context: Context, passphrase: String) {
-        try {
-            val database = buildDatabase(context, passphrase, true)
-            database.query(healthCheckQuery, null)
-            careProDB = database
+    private fun buildEncryptedInstance(context: Context, passphrase: String): RoomCareProDatabase {
+        return try {
+            buildDatabase(context, passphrase, true).also { database ->
+                database.query(healthCheckQuery, null)
+            }
         } catch (e: Exception) {
             val errorMessage = e.message ?: "open database error"
             analytics.trackEvent("open_room_database_error_1", "exception", errorMessage)
@@ -302,9 +301,9 @@
                 closeAndDeleteDatabase(context)
             }
             try {
-                val database = buildDatabase(context, passphrase, true)
-                database.query(healthCheckQuery, null)
-                careProDB = database
+                buildDatabase(context, passphrase, true).also { database ->
+                    database.query(healthCheckQuery, null)
+                }
             } catch (ex: Exception) {
                 analytics.trackEvent(
                     "open_room_database_error_2",
@@ -318,13 +317,13 @@
         }
     }
 
-    private fun buildDebugInstance(context: Context) {
+    private fun buildDebugInstance(context: Context): RoomCareProDatabase {
         // The empty passphrase is ignored because encryption is off for this build.
-        careProDB = buildDatabase(context, "", false)
-    }
-
-    private fun buildInMemoryInstance(context: Context, testing: Boolean = false) {
-        careProDB = if (testing) {
+        return buildDatabase(context, "", false)
+    }
+
+    private fun buildInMemoryInstance(context: Context, testing: Boolean = false): RoomCareProDatabase {
+        val database = if (testing) {
             Room.inMemoryDatabaseBuilder(context, RoomCareProDatabase::class.java)
                 .allowMainThreadQueries()
                 .build()
@@ -334,6 +333,7 @@
         }
         // This is logged at error level on every in-memory build, including TEST builds.
         logger.e("Using in memory database")
+        return database
     }
 
     private fun buildDatabase(
